The favourites tab tests repeat the same setup and plumbing in every case. Each test starts the stub server by hand as its first line. The tab position 5 and fragment position 1 are bare numbers inside the opening helper. Reading the count labels spells out the full getter, getText, toString chain at each check. A new case can easily forget to start the server, and the meaning of the positions is buried in one comment. The tests should share this setup and read the counts in one place, with every check left exactly as strict as it is now.

Each of the three test methods starts with `StubApi.start()` before it opens the tab. That call is per-test setup, not part of what any one case is about. JUnit already has a place for that. If a fourth case forgets the line, it would probably talk to a server that was never started, or one left in whatever state the previous case produced. The failure would then show up far from its cause. Moving the call into a `@Before` method makes the server start for every case without each case asking for it.

The opening helper clicks `getChildAt(5)` on `linear_index_tabs` and then casts `getFragments().get(1)`. The header comment says "tab 5" and an inline comment explains why the fragment is at 1. Those two numbers are the whole link between the test and the layout of the index screen. If either moves, they are what has to change. Naming them `FAVOURITES_TAB` and `FAVOURITES_FRAGMENT` next to the `host` field keeps that link in one spot. The existing comment about Home being fragment 0 moves beside the constant it explains, so the comment stays true.

The count assertions read `page.getAllNum().getText().toString()` and `page.getInvalidNum().getText().toString()`. The invalid count is read twice across the two logged-in cases, and the all count once. I want small static helpers `allNum(page)` and `invalidNum(page)` that return those strings. They sit next to `ids(page)`, which already does the same job for the list contents, so the list and the counts that the tests compare as strings have the same shape. I deliberately do not take a `TextView` parameter, because that would pin down the declared return type of the getters. Wrapping the exact chain the tests already use compiles under whatever type those getters return today.

I also considered one combined helper that asserts both counts at once. The deletion case, though, only checks the invalid count after deleting, and I do not want to add an expectation for the total there on a guess. That would tighten a check whose value I have not established from these lines. Separate accessors keep each assertion exactly where it is, with the same expected literal.

I am not changing `openLoggedIn`. It still logs in through `UserLoginActivityTest.login`, waits for the login page to finish, opens the tab and waits for an adapter. The `ids` helper is also untouched. The logged-out case still asserts that the not-login layout is `View.VISIBLE` and that the next started activity is `UserLoginActivity`. Nothing in the assertions changes in number, order or expected value.

Take the demo case as a concrete example. Today it calls `StubApi.start()`, then `openLoggedIn("demo", "123456")`. That clicks child 5, takes fragment 1, and compares "6" against `page.getAllNum().getText().toString()` and "2" against the invalid label. Afterwards the `@Before` method has already started the server. `open()` clicks child `FAVOURITES_TAB`, which is 5, and takes fragment `FAVOURITES_FRAGMENT`, which is 1. The case compares "6" against `allNum(page)` and "2" against `invalidNum(page)`, which evaluate the identical chains. For the lily case, the final invalid check still expects "0" after the wait for "1003,1026". It just reads the label through `invalidNum(page)`.

The one ordering question is whether starting the server in `@Before` instead of in the method body matters. `StubApi.start()` was the first statement in every method anyway. JUnit runs `@Before` immediately before the method on the same fresh instance, so the server comes up at the same point relative to building the activity. I declare `throws Exception` on the setup method, matching the test methods, so this works whether or not `start` throws a checked exception.

The only new import is `org.junit.Before`. The header comment gains a sentence saying the stub server is started before every test and that the tab and fragment positions live in one place, so it still describes the class accurately. No test is removed, and every existing check stays as strict as before.

@@ -3,7 +3,8 @@
  * UserLoginActivityTest.login and waits for the login page to finish before it opens the tab, so
  * the tab opens with the user logged in. It then waits for the goods list to get its adapter.
  * ids() joins item ids with commas in list order, so a whole list can be compared as one string.
- * Each account has its own favourites on the stub server.
+ * Each account has its own favourites on the stub server, which is started before every test.
+ * The tab and fragment positions of the favourites page are kept in one place.
  */
 package com.teldezo.shoppingguide.page.index.favorite;
 
@@ -17,6 +18,7 @@
 import com.teldezo.shoppingguide.page.personal.login.UserLoginActivityTest;
 import com.teldezo.shoppingguide.ui.adapter.GoodsListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexCollectFragmentTest {
 
+    // The favourites tab is child 5 of linear_index_tabs.
+    private static final int FAVOURITES_TAB = 5;
+    // Home is fragment 0, so the favourites tab is fragment 1 after its click.
+    private static final int FAVOURITES_FRAGMENT = 1;
+
     private IndexActivity host;
+
+    @Before
+    public void startStubServer() throws Exception {
+        StubApi.start();
+    }
 
     private IndexCollectFragment open() {
         host = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((ViewGroup) host.findViewById(R.id.linear_index_tabs)).getChildAt(5).performClick();
-        // Home is fragment 0, so the favourites tab is fragment 1 after its click.
-        return (IndexCollectFragment) host.getSupportFragmentManager().getFragments().get(1);
+        ((ViewGroup) host.findViewById(R.id.linear_index_tabs)).getChildAt(FAVOURITES_TAB).performClick();
+        return (IndexCollectFragment) host.getSupportFragmentManager().getFragments().get(FAVOURITES_FRAGMENT);
     }
 
     private IndexCollectFragment openLoggedIn(String account, String password) throws Exception {
@@ -54,9 +65,16 @@
         return ids.toString();
     }
 
+    private static String allNum(IndexCollectFragment page) {
+        return page.getAllNum().getText().toString();
+    }
+
+    private static String invalidNum(IndexCollectFragment page) {
+        return page.getInvalidNum().getText().toString();
+    }
+
     @Test
     public void loggedOutShowsNotLoginAndOpensLogin() throws Exception {
-        StubApi.start();
         IndexCollectFragment page = open();
         assertEquals(View.VISIBLE, page.getNotLoginLayout().getVisibility());
         // Opening the tab while logged out shows the not-login layout and starts the login page.
@@ -66,19 +84,17 @@
 
     @Test
     public void listsTheUsersFavouritesWithTheirCounts() throws Exception {
-        StubApi.start();
         IndexCollectFragment page = openLoggedIn("demo", "123456");
         assertEquals(View.GONE, page.getNotLoginLayout().getVisibility());
         // The demo account has six favourites in this order, with a total count of 6 and an
         // invalid count of 2.
         assertEquals("1001,1002,1005,1008,1013,1019", ids(page));
-        assertEquals("6", page.getAllNum().getText().toString());
-        assertEquals("2", page.getInvalidNum().getText().toString());
+        assertEquals("6", allNum(page));
+        assertEquals("2", invalidNum(page));
     }
 
     @Test
     public void deletesTheSelectedInvalidFavourites() throws Exception {
-        StubApi.start();
         IndexCollectFragment page = openLoggedIn("lily", "888888");
         assertEquals("1003,1015,1022,1026", ids(page));
         // The manage layout puts the list in delete mode and shows the delete button.
@@ -89,7 +105,7 @@
         page.getCheckboxCollectInvalid().performClick();
         page.getCollectDelete().performClick();
         StubApi.waitFor(() -> "1003,1026".equals(ids(page)));
-        assertEquals("0", page.getInvalidNum().getText().toString());
+        assertEquals("0", invalidNum(page));
         assertEquals(View.GONE, page.getCollectDelete().getVisibility());
     }
 }
